Camera settings that carry an array, map or list keep the caller's own object. If a screen goes on changing that object in place, the value recorded as reported by the camera changes with it, and so does a value already chosen for sending. This affects the tags, the fisheye viewports and everything the I/O screen saves. Each of these settings should keep the contents it had when they were handed over, including a new value assigned later. Constructing and reading the settings must work as before. Individual composites, port configs and schedules may remain shared.

The class contract is that currentValue is what the camera reported and newValue is what the user chose. For strings and numbers this holds by itself, because those values are immutable. Tags, Viewports and CameraIOSettings are different: their constructor properties store the array or map reference they receive. Whoever created that collection still owns it, so a later in-place change shows up inside the setting. The read-only Map and List types do not prevent this, since the object behind them can be a mutable one.

Take an array holding "yard" and "gate", passed to Tags as currentValue. If the caller then writes "dock" into index 1 of its array, currentValue[1] now reads "dock", although the camera reported "gate". If the same array is also assigned to newValue, both properties point to one object, and a comparison of the two can never find a difference. With a copy taken in the constructor and another in the setter, currentValue[1] stays "gate", and newValue holds whatever the array contained at the moment of assignment.

I want the copying inside these three classes rather than at the call sites. The I/O screen builds a CameraIOSettings and the API client reads settings by type, so a rule that every caller must copy first would be easy to miss. The class is also the one that promises to keep the two values apart. Changing Tags to a List would look neater, but it would change the type that callers pass and read, and a List reference can be aliased just as easily.

To copy on construction, the constructor parameters become plain parameters, and properties of the same names and types are declared in the class body. Parameter names, order and defaults stay as they are, so both positional and named calls still compile. For Tags and Viewports, newValue is a var, so copying only in the constructor would leave a gap: a later assignment would store the caller's reference again. Its setter therefore copies too, and null still passes through as null, which keeps the meaning that nothing has been chosen.

CameraIOSettings needs one more level. alertModes, alertLevels and alertNotifications map each I/O to a list, and toMap alone would copy the outer map while sharing those lists. Suppose alertModes maps "in1" to a mutable list containing "push", and the caller later adds "email" to that list. Today the setting sees both modes, and with a plain toMap it still would. Using mapValues with toList on each value leaves it with "push" only. The other five maps have no list as their declared value type, so toMap is enough for them.

I stop at the collections themselves. A Composite, a CameraIOConfigEntry or a CameraSchedule is still the same object in the copy, so changing a field on one of them would still be seen through the setting. Whether those types are mutable, and how they could be copied safely, has to be checked where they are defined. The two throttle maps and the hourly limit map are typed as Any, and their values are probably simple strings or numbers. The class comment should promise copied arrays, maps and lists and no more than that.

Serialization should not suffer. The properties keep their names and declared types, and the maps and lists that toMap, mapValues and toList return are serializable on the JVM as long as their contents are. Iteration order is preserved as well, so a request built by walking these maps keeps its order. The cost is a few small copies for each setting, which is negligible for data edited by hand on a screen.

Tests should change the source array or map after construction and check that currentValue and newValue keep the old contents, then do the same after assigning newValue. For CameraIOSettings, one case should add a key to an outer map, and another should append to an inner list of each of the three alert maps. A last case should assign null to newValue and read null back.

@@ -6,7 +6,8 @@
 /**
  * One camera setting as the settings screens edit it: the value the camera reported
  * (currentValue) and the value the user chose and that an update request sends (newValue, null
- * until something was chosen).
+ * until something was chosen). Arrays, maps and lists are copied when they are handed over, so a
+ * later change to the caller's own collection reaches neither value.
  */
 sealed class CameraSettingValue : Serializable {
 
@@ -19,7 +20,13 @@
         CameraSettingValue()
 
     class TimeZone(val currentValue: String, var newValue: String? = null) : CameraSettingValue()
-    class Tags(val currentValue: Array<String>, var newValue: Array<String>? = null) : CameraSettingValue()
+    class Tags(currentValue: Array<String>, newValue: Array<String>? = null) : CameraSettingValue() {
+        val currentValue: Array<String> = currentValue.copyOf()
+        var newValue: Array<String>? = newValue?.copyOf()
+            set(value) {
+                field = value?.copyOf()
+            }
+    }
     class Notes(val currentValue: String, var newValue: String? = null) : CameraSettingValue()
 
     /** Cloud retention, in days. */
@@ -54,8 +61,14 @@
     class ViewportType(val currentValue: String, var newValue: String? = null) : CameraSettingValue()
 
     /** The whole set of fisheye composites, keyed by composite id, sent at once on save. */
-    class Viewports(val currentValue: Map<String, Composite>, var newValue: Map<String, Composite>? = null) :
-        CameraSettingValue()
+    class Viewports(currentValue: Map<String, Composite>, newValue: Map<String, Composite>? = null) :
+        CameraSettingValue() {
+        val currentValue: Map<String, Composite> = currentValue.toMap()
+        var newValue: Map<String, Composite>? = newValue?.toMap()
+            set(value) {
+                field = value?.toMap()
+            }
+    }
 
     // Switches: the Int-backed ones hold a flag where any value above 0 means on.
     class Enabled(val currentValue: Int, var newValue: Int? = null) : CameraSettingValue()
@@ -73,15 +86,24 @@
      */
     class CameraIOSettings(
         val isInput: Boolean,
-        val configs: Map<String, com.lornelix.core.model.camera.CameraIOConfig.CameraIOConfigEntry>,
-        val alertThrottleTypes: Map<String, Any>,
-        val alertThrottleSeconds: Map<String, Any>,
-        val alertThrottleHourLimits: Map<String, Any>,
-        val alertModes: Map<String, List<String>>,
-        val alertLevels: Map<String, List<Any>>,
-        val alertNotifications: Map<String, List<String>>,
-        val scheduledAlerts: Map<String, com.lornelix.core.model.camera.CameraSchedule>
-    ) : CameraSettingValue()
+        configs: Map<String, com.lornelix.core.model.camera.CameraIOConfig.CameraIOConfigEntry>,
+        alertThrottleTypes: Map<String, Any>,
+        alertThrottleSeconds: Map<String, Any>,
+        alertThrottleHourLimits: Map<String, Any>,
+        alertModes: Map<String, List<String>>,
+        alertLevels: Map<String, List<Any>>,
+        alertNotifications: Map<String, List<String>>,
+        scheduledAlerts: Map<String, com.lornelix.core.model.camera.CameraSchedule>
+    ) : CameraSettingValue() {
+        val configs: Map<String, com.lornelix.core.model.camera.CameraIOConfig.CameraIOConfigEntry> = configs.toMap()
+        val alertThrottleTypes: Map<String, Any> = alertThrottleTypes.toMap()
+        val alertThrottleSeconds: Map<String, Any> = alertThrottleSeconds.toMap()
+        val alertThrottleHourLimits: Map<String, Any> = alertThrottleHourLimits.toMap()
+        val alertModes: Map<String, List<String>> = alertModes.mapValues { it.value.toList() }
+        val alertLevels: Map<String, List<Any>> = alertLevels.mapValues { it.value.toList() }
+        val alertNotifications: Map<String, List<String>> = alertNotifications.mapValues { it.value.toList() }
+        val scheduledAlerts: Map<String, com.lornelix.core.model.camera.CameraSchedule> = scheduledAlerts.toMap()
+    }
 
     override fun toString(): String = javaClass.simpleName
 }
